The lazy pool getters publish the shared executor before it is fully set up. The io, aidl, log, ad and computation getters store the new executor in its static field first, and only then enable core-thread timeout on it. Another thread that finds the field non-null on the unlocked fast path can therefore submit work to a pool that is not yet configured. This breaks the documented promise that a non-null field means a fully built executor. Every caller should only ever see a pool whose configuration is complete.

Each getter uses double-checked locking on a volatile field. The first check runs without the lock and the second runs under the class lock. The comment on the fields states the intent: the volatile write lets any thread that sees the field non-null also see the fully built executor. That guarantee only holds if the volatile write is the last step of construction. In five of the getters it is not. The pattern is `aidlPool = new NamedThreadPoolExecutor.Builder()...build();` followed by `aidlPool.allowCoreThreadTimeOut(true);`. The same order appears for ioPool, logPool, adPool and computationPool. The pool becomes reachable before its last setting is applied.

Here is how that goes wrong. Thread A enters getAidlPool, takes the lock and assigns aidlPool. Before A calls allowCoreThreadTimeOut, thread B calls executeAidl. B reads the volatile field as non-null, skips the getter entirely and calls aidlPool.execute. The aidl pool has core size 2, so B's task starts a core worker while core timeout is still false. For that moment the pool is configured to keep its two core threads forever, not to release them after 30 idle seconds. Today the outcome then depends on how the executor reacts to the later switch. The standard ThreadPoolExecutor wakes idle workers when the flag turns true. NamedThreadPoolExecutor probably does not change that, but it still has to be checked. It also reads the dynamic sizing state on every submission, so it sees a half-configured pool too. In any case, the code does not deliver what its own comment promises.

With the change, the same timeline is safe. A builds the executor into a local variable and calls allowCoreThreadTimeOut(true) on that local. Only then does it write the volatile field. B either reads null, falls into getAidlPool and blocks on the lock until A is done, or reads the finished pool. There is no third case. In that pool allowsCoreThreadTimeOut() is already true and the keep-alive of 30 seconds already applies to the core threads.

I considered moving the timeout into the builder chain, so that build() would return a finished pool. That depends on whether NamedThreadPoolExecutor.Builder offers such a setter. Nothing in this class calls one, so I cannot rely on it. I also considered making the getters fully synchronized. That would add a lock to every executeX call on the hot io and log paths, and it would throw away the fast path the volatile fields exist for. Building into a local and publishing last only uses allowCoreThreadTimeOut on ThreadPoolExecutor, which this class already calls and already imports. The local is typed ThreadPoolExecutor, the same type as the fields, so whatever build() returns today still fits.

Two pools need no change. The init pool and the scheduled pool are published by a single assignment with nothing done afterwards. Nothing else in the getters moves. Pool names, priorities, core sizes, keep-alive times, queues and rejection handlers stay exactly as they are. The io getter still takes its thread priority from the first caller, and the ad getter likewise. Each getter still returns the field after the lock, so callers get the same instance as before.

The executeX methods need no change. They call the getter when the field is null and then read the field again. After the fix, the second read returns the finished pool, since a getter that finds another thread still building it waits on the lock until that thread is done. Before, a reader in that window could get the pool before its configuration was finished.

There are few edge cases. A getter that throws during build() leaves the field null, as before, because the assignment now comes after build(). It also comes after allowCoreThreadTimeOut, which cannot throw here, since 20 and 30 seconds are positive keep-alive times. The comments above the builders stay accurate, because the configuration itself does not change.

A test cannot reliably hit the race window, so it should pin down the outcome. Call each of getDefaultIoPool, getAidlPool, getLogPool, getAdPool and getComputationPool from many threads at once through a start latch. Assert that every thread gets the same instance, and that allowsCoreThreadTimeOut() on the returned executor is already true. Also assert that a task sent through executeAidl or executeIo right after the first getter call runs normally. The test has to reset the static fields between cases, because they are shared by the whole process.

@@ -72,7 +72,7 @@
                     // PriorityBlockingQueue is unbounded and hands out waiting tasks in compareTo
                     // order rather than arrival order; thread priority 10 is the highest Java
                     // allows.
-                    aidlPool =
+                    ThreadPoolExecutor pool =
                             new NamedThreadPoolExecutor.Builder()
                                     .setPoolName("aidl")
                                     .setPriority(10)
@@ -84,7 +84,10 @@
                                     .build();
                     // Lets even the core threads exit after 30 idle seconds, so an unused pool
                     // holds no threads.
-                    aidlPool.allowCoreThreadTimeOut(true);
+                    pool.allowCoreThreadTimeOut(true);
+                    // Published only once fully configured, so the unlocked check never hands
+                    // out a half-built pool.
+                    aidlPool = pool;
                 }
             }
         }
@@ -102,7 +105,7 @@
                     // With an unbounded LinkedBlockingQueue the executor never starts more than
                     // its core threads, so at most two ad tasks run at once and the rest wait in
                     // arrival order.
-                    adPool =
+                    ThreadPoolExecutor pool =
                             new NamedThreadPoolExecutor.Builder()
                                     .setPoolName("ad")
                                     .setCoreSize(2)
@@ -112,7 +115,8 @@
                                     .setWorkQueue(new LinkedBlockingQueue<Runnable>())
                                     .setRejectionHandler(noopRejectionHandler())
                                     .build();
-                    adPool.allowCoreThreadTimeOut(true);
+                    pool.allowCoreThreadTimeOut(true);
+                    adPool = pool;
                 }
             }
         }
@@ -125,7 +129,7 @@
                 if (computationPool == null) {
                     // The computation pool is not among the pools resized dynamically, so at most
                     // three tasks run at once while the rest wait in priority order.
-                    computationPool =
+                    ThreadPoolExecutor pool =
                             new NamedThreadPoolExecutor.Builder()
                                     .setPoolName("computation")
                                     .setCoreSize(3)
@@ -135,7 +139,8 @@
                                     .setWorkQueue(new PriorityBlockingQueue<Runnable>())
                                     .setRejectionHandler(noopRejectionHandler())
                                     .build();
-                    computationPool.allowCoreThreadTimeOut(true);
+                    pool.allowCoreThreadTimeOut(true);
+                    computationPool = pool;
                 }
             }
         }
@@ -153,7 +158,7 @@
                     // Starts with two core threads; under dynamic sizing the core grows to
                     // cpuCount+2 once the queue reaches twice the core size, the only way this
                     // pool gains threads since its queue never fills.
-                    ioPool =
+                    ThreadPoolExecutor pool =
                             new NamedThreadPoolExecutor.Builder()
                                     .setPoolName("io")
                                     .setCoreSize(2)
@@ -163,7 +168,8 @@
                                     .setWorkQueue(new LinkedBlockingQueue<Runnable>())
                                     .setRejectionHandler(noopRejectionHandler())
                                     .build();
-                    ioPool.allowCoreThreadTimeOut(true);
+                    pool.allowCoreThreadTimeOut(true);
+                    ioPool = pool;
                 }
             }
         }
@@ -201,7 +207,7 @@
                 if (logPool == null) {
                     // Keeps four core threads; dynamic sizing raises this to 8 once eight tasks
                     // are waiting.
-                    logPool =
+                    ThreadPoolExecutor pool =
                             new NamedThreadPoolExecutor.Builder()
                                     .setPoolName("log")
                                     .setPriority(10)
@@ -211,7 +217,8 @@
                                     .setWorkQueue(new PriorityBlockingQueue<Runnable>())
                                     .setRejectionHandler(noopRejectionHandler())
                                     .build();
-                    logPool.allowCoreThreadTimeOut(true);
+                    pool.allowCoreThreadTimeOut(true);
+                    logPool = pool;
                 }
             }
         }
